The change-temporary-password screen can send a second request while the first is still running, for example when the user taps the button twice. The progress indicator is shared by all requests, and whichever answer comes back first hides it, even though another request is still waiting on the server. The user then sees an idle, usable screen while a password change is still in flight. The indicator should stay up until every request sent from the screen has been answered. Each answer should still reach the view as it does today.

The presenter shows one progress indicator for the whole screen. `changePassword` calls `setProgress()` and then hands the password to `AccountModel.changePassword` with the presenter as listener. Both `onChangeProfileSuccess` and `onChangeProfileError` begin with `dismissProgress()`, which hides and dismisses the handler unconditionally. Nothing records how many requests are outstanding, so the indicator has no way of knowing whether the answer it is reacting to is the last one.

That is harmless while requests never overlap. The screen calls `presenter.changePassword(VkinnyUtils.trim(newET))` from its submit path, though, and nothing in the presenter stops a second call before the first answer arrives. `setProgress()` simply reuses the existing handler and calls `show()` again. Take two submissions, A then B. Today A's answer runs `dismissProgress()`, the indicator disappears, and B is still pending. When B answers, `dismissProgress()` runs a second time on an already dismissed handler. In the window between the two answers the user sees a finished screen, can act on A's result, and then gets B's result on top of it.

I want the indicator tied to the number of requests in flight. That means keeping a count in the presenter. `changePassword` increments it, each callback decrements it, and the indicator is hidden only when the count drops back to zero. With the same A-then-B sequence the count goes 1, 2, then 1 after A's answer with the indicator still showing, then 0 after B's answer, where it is hidden once. With a single request nothing changes: the count goes 1 then 0 and the indicator is shown and hidden exactly as now.

The code suggests a second option: ignore `changePassword` while a request is pending. I reject it. Callers get a different result from the same call, since their second password would silently never be sent, and the task is about the indicator lying, not about rejecting input. Keeping every request and every answer as today and fixing only when the indicator goes away is the narrower repair. Both results still go to `view.onChangePassword` or `view.error`, and a multi-login code still goes to `VkinnyUtils.MultiLogin`, in the order the model delivers them.

I put the bookkeeping in one private helper. Both callbacks then share the same rule instead of each repeating the decrement-and-check. The helper decrements only while the count is above zero, then calls `dismissProgress()` when the count is zero. In `changePassword` I show the indicator only when the count is zero before the increment, because later requests join an indicator that is already up. The increment still happens before `accountModel.changePassword` is called. If the model ever answers synchronously, for example failing at once, the callback then sees a count of at least one and brings it back to zero instead of leaving it stuck at one.

`detachView` needs care. It already dismisses the indicator unconditionally and clears `view`. I also reset the count to zero there, because once the screen is going away no indicator should be waiting for old answers. Late answers arriving after detach hit the helper with a count of zero. The guard keeps it from going negative, and `dismissProgress()` runs on a handler that is already dismissed, which is exactly what those late answers do today. Because `view` is null at that point, the results are still dropped as before.

A few comments become false and need mending. The header says both callbacks hide the indicator before passing the result on. Now they mark their request finished, and the indicator is hidden only when nothing is pending. The comment in `changePassword` about covering the whole wait should say it covers the wait for all pending requests. The note on `setProgress` about creating the handler on the first request and reusing it stays true. The note on `dismissProgress` also stays true, since that method is unchanged and only called at different moments.

For edge cases, the count never goes negative thanks to the guard. A request answered after detach cannot push it below zero, and it cannot re-show anything. `dismissProgress()` still tolerates a null handler, so an answer arriving without any prior show is safe. I am not changing `NetworkResult.MULTI_LOGIN` handling, the Activity cast, or which view methods are called.

A test should pin down the overlapping case. Call `changePassword` twice, deliver one success, and check that the indicator has not been hidden and the view received that result. Then deliver the second answer, as an error, and check that the indicator is hidden once and `view.error` received the code and message. A single request should still show and hide exactly once. After `detachView`, a late answer should neither crash nor reach the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the new password through AccountModel.changePassword and shows a progress indicator while
- * the request runs. Both the success and the error callback hide the indicator before passing the
- * result on. If detachView has already cleared the view, the result is dropped. A multi-login
+ * any request runs. Each callback marks its request as answered; the indicator is hidden only once
+ * no request is still pending, before the result is passed on. If detachView has already cleared
+ * the view, the result is dropped. A multi-login
  * error code goes to VkinnyUtils.MultiLogin; every other error code goes to the view.
  */
 package obsanor.vcamp.vkinny.TempPassword;
@@ -23,6 +24,8 @@
     private Context mContext;
     private AccountModel accountModel;
     private ChangeTempPasswordView view;
+    // Number of changePassword requests that have been sent and not yet answered.
+    private int mPendingRequests;
 
     public ChangeTempPasswordPresenter(Context context) {
         mContext = context;
@@ -32,20 +35,25 @@
     }
 
     public void changePassword(String pass){
-        // The progress indicator is shown before the request starts, so it covers the whole wait.
-        setProgress();
+        // The progress indicator is shown when the first pending request starts and stays up until
+        // the last pending request is answered, so it covers the whole wait.
+        if(mPendingRequests == 0){
+            setProgress();
+        }
+        mPendingRequests++;
         accountModel.changePassword(pass, this);
     }
 
     @Override
     public void detachView() {
         dismissProgress();
+        mPendingRequests = 0;
         view = null;
     }
 
     @Override
     public void onChangeProfileSuccess(NifLogin.LoginResult data) {
-        dismissProgress();
+        finishRequest();
         if(view != null){
             view.onChangePassword(data);
         }
@@ -53,7 +61,7 @@
 
     @Override
     public void onChangeProfileError(int code, String message) {
-        dismissProgress();
+        finishRequest();
         if(view != null){
             if(code == NetworkResult.MULTI_LOGIN){
                 // This cast needs the context to be an Activity.
@@ -61,6 +69,19 @@
             }else {
                 view.error(code, message);
             }
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the indicator once no request is left pending.
+     * Answers that arrive after detachView has reset the count leave it at zero.
+     */
+    private void finishRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            dismissProgress();
         }
     }
 
